Overlapping getPhoto calls get in each other's way. A second call takes over the reply of one still being processed, so the first page request never hears back and its photo can land in the second. Cancelling, picking nothing, a capture or processing step that yields no image, or a closed host activity also leaves the page waiting forever. Each call should get exactly one reply holding only its own photos. Those endings, and a capture whose processing cannot start, should give the empty result list a failed capture gives today. The image-processing dialog should stay until the last running album batch ends.

The trouble starts in the bridge handler. It stores the incoming callback in the field photoCallBack and then opens the camera or the album, both of which answer much later through listeners. Every listener reads that same field when it finally runs, so what it finds is the callback of the latest call, not the callback of the call that started it. The photos list has the same shape of problem: it lives on the register, onAlbum clears it, and each processed album photo is added to it.

Take two camera calls, X and then Y, where Y arrives while X's capture is still being processed. The field now holds Y's callback, so X's onSuccess sends X's photo to Y. The success branch of the single-capture path does not clear the field either, so when Y's own photo is ready it goes to Y's callback a second time. X gets nothing. If the user cancels Y's camera before X finishes, onCancel sets the field to null and the safe call drops X's photo as well. With state held per call, X gets its photo, Y gets its own or an empty list, and neither can touch the other.

The second half of the need is silence. onCancel and onAlbumCancel only null the field. A null capture does the same and returns. A successful callback with a null image simply returns. Each place that needs the host activity returns if the activity is gone. From the page's side these all look alike: a getPhoto that never completes. A page that disables a button while it waits has no event on which to enable it again.

What to send in those cases is already settled by the code. When processing a capture fails, the page receives a map whose "result" is an empty list. Cancelling and the other endings without a photo fit that shape, and a page that copes with a failed capture probably copes with them too. I do not want an error field or a reason code, because that would extend the reply format for no need I can see here. So cancelling goes from no reply to {"result": []}, while a successful capture still sends a one-element list with the same four keys.

I put the model, the callback and the collected photos into one small object created per call, and hand it through takeCamera, takeAlbum, handlePhoto and handlePhotos. Finishing it takes the callback out first and then replies, so a second finish does nothing. That gives the "exactly one reply" property a single home. At present it depends on each branch remembering to null the field, and the camera success branch shows how easily that is missed.

A smaller route would be to keep the field and compare a token before replying, or to refuse a new call while another is pending. The token still leaves the older call without its photo unless I also store its callback somewhere, which amounts to the same object by another path. Refusing calls would change what a page may do, and it would lock getPhoto altogether if a listener never fired. Copying the field into a local variable in each function would help the callback but not the shared photos list.

The album path repeats its ending three times: in onSuccess, in onFailed and in the catch block, each replying, clearing and hiding the dialog when nothing remains. Once the step that receives an empty list finishes the batch itself, all three only need to move on to the remaining photos. The activity check belongs in that same place. If the host disappears after two of five photos, the present step returns with no reply and never reaches the hide call. Under the new lines the batch ends there and sends the two photos it has.

For an ordinary batch the outcome does not move. Picking A, B and C with B failing gives a list holding A and C today, and it gives the same list in the same order afterwards, since a failed photo is still skipped and the rest are still handled. If all three fail, the page gets an empty list both before and after. The reply now leaves from the step after C instead of from C's own listener, which the page cannot tell apart.

Allowing batches to overlap raises a question about the compress dialog, because there is only one. If the first batch to end hides it, the second goes on working with no sign on screen. I therefore keep the set of running batches, and the dialog is hidden only when that set is empty. A set suits this better than a counter, because ending the same request twice cannot push it out of balance. With a single batch the dialog appears and disappears as it does now. The watermark dialog shown while a location is awaited keeps its present behaviour; it has no bearing on which call gets which reply.

The single-capture path also lacks something the album path has. The album code wraps the processing call in a try block, so an exception thrown while starting moves on to the next photo. The capture code makes the call bare, so such an exception leaves the method and the page hears nothing. I give it the same treatment: print the stack trace and finish the request, which sends the empty list. This does mean such an exception no longer reaches whatever invoked the location callback, and I accept that because it brings the two paths into line.

One gap stays on purpose. The handler parses its parameters inside tryCatch before there is any request to finish, so unreadable parameters behave as they do today. Answering malformed input is a different question from a valid call that ends without a photo, and an empty list would hide a mistake in the page. I would rather leave that alone than fold it in quietly.

On compatibility, LightFormActivity only constructs the class with PhotoRegister(this) and adds it to its functions, and that line keeps compiling as it stands. The four handling functions keep their names but take the request instead of the bare model, and the two shared fields go away. They are internal, so something else in the module could in principle reach them. That is unlikely given how the object is used, but a full module build should confirm it before this goes in.

I am not adding locks. The present code already changes its shared field and list from the listeners without any, so the listeners probably arrive on the main thread, though that still has to be checked against the photo service. Splitting the state per call lowers the exposure in any case, since two calls no longer write to the same list. The set of running batches is the only new state they share, and it affects only the dialog.

Tests should pin the behaviour with a fake callback that counts its replies. Two overlapping captures should each give one reply with their own file path, and cancelling the second should not disturb the first. A cancelled camera, a cancelled album, an empty pick, a null capture and a success without an image should each give exactly one empty "result". A three-photo batch with a failure in the middle should give the two good photos in order, and a host that goes away partway through should give the photos finished by then. It is also worth checking that finishing a request twice reaches the callback only once.

@@ -3,10 +3,10 @@
  * camera or the album, and returns each photo as watermarked, processed image data. A call is
  * parsed into a PhotoModel and sent to takeCamera or takeAlbum. getLocationInfo then resolves a
  * location, and handlePhoto (one capture) or handlePhotos (album picks, one after another)
- * processes the images and replies through the stored callback with a "result" list. photoCallBack
- * and photos are shared between the bridge call and the asynchronous listeners; a new call
- * replaces the stored callback, and cancel or the end of an album batch clears it. The watermark
- * text comes from the model or is built from WaterMarkStore's config.
+ * processes the images. Each call has its own PhotoRequest, which holds the model, the callback
+ * and the finished photos while the asynchronous listeners run, so overlapping calls do not mix. A
+ * request replies once with a "result" list, which is empty if the call ends without a photo. The
+ * watermark text comes from the model or is built from WaterMarkStore's config.
  */
 package com.ixrenix.apaas.android.lightform.register
 
@@ -48,15 +48,10 @@
     FunctionRegister(protocol)
 {
     /**
-     * Callback of the latest getPhoto call. Once it is null, every onComplete below is skipped by
-     * the safe call, so the page gets no reply.
-     */
-    internal var photoCallBack: CallBack? = null
-    /**
-     * Album results, one map per photo that was handled. The list is cleared at the start of each
-     * album pick and sent whole after the last photo.
-     */
-    internal val photos = mutableListOf<Map<*, *>>()
+     * Album requests whose photos are being processed. They share compressDialog, which is hidden
+     * only when this set is empty.
+     */
+    private val runningBatches = mutableSetOf<PhotoRequest>()
 
     /**
      * 压缩图片提示dialog
@@ -80,16 +75,17 @@
                     // PhotoModel.
                     val jsonObj = Gson().fromJson(jsParams.toString(), JsonObject::class.java)
                     val photoModel = PhotoModel(jsonObj)
-                    // Storing the callback here replaces any request that is still pending.
-                    photoCallBack = complete
+                    // The request keeps the callback of this call, so a call that is still pending
+                    // is not affected and gets its own reply.
+                    val request = PhotoRequest(photoModel, complete)
                     // Called with no listener before the camera or album opens; its return value
                     // is not used.
                     LocationCache.getLocation()
                     // Any deviceType other than Camera opens the album.
                     if (DeviceType.Camera == photoModel.deviceType) {
-                        takeCamera(photoModel)
+                        takeCamera(request)
                     } else {
-                        takeAlbum(photoModel)
+                        takeAlbum(request)
                     }
                 }
             }
@@ -111,23 +107,26 @@
     /**
      * 拍照
      */
-    internal fun takeCamera(photoModel: PhotoModel) {
+    internal fun takeCamera(request: PhotoRequest) {
         // The random UUID name keeps a capture from overwriting an earlier file in IMAGEPATH.
         val imgName = "${UUID.randomUUID()}.jpg"
         val imgPath = PathConstant.IMAGEPATH
-        val activity = getProtocol().get()?.activity ?: return
+        val activity = getProtocol().get()?.activity ?: run {
+            request.finish()
+            return
+        }
 
         QuaroraPhotoService.camera(activity, imgName, imgPath, object : OnCameraListener {
             override fun onCamera(imageUri: ImageUri?) {
                 // The location is resolved before processing so the generated watermark can
                 // include the address.
-                getLocationInfo(photoModel) {
-                    handlePhoto(imageUri, photoModel, it)
+                getLocationInfo(request.photoModel) {
+                    handlePhoto(imageUri, request, it)
                 }
             }
 
             override fun onCancel() {
-                photoCallBack = null
+                request.finish()
             }
         })
     }
@@ -135,8 +134,12 @@
     /**
      * 调用相册
      */
-    internal fun takeAlbum(photoModel: PhotoModel) {
-        val activity = getProtocol().get()?.activity ?: return
+    internal fun takeAlbum(request: PhotoRequest) {
+        val photoModel = request.photoModel
+        val activity = getProtocol().get()?.activity ?: run {
+            request.finish()
+            return
+        }
 
         QuaroraPhotoService.album(
             activity,
@@ -145,24 +148,22 @@
             photoModel.photoCount,
             object : OnAlbumListener {
                 override fun onAlbum(imageUris: MutableList<ImageUri>?) {
-                    photos.clear()
                     // A null or empty selection is handled the same way as a cancel.
                     if (imageUris.isNullOrEmpty()) {
                         onAlbumCancel()
                         return
                     }
                     // The dialog is shown only after the location is resolved and is hidden by
-                    // whichever step handles the last photo.
+                    // finishBatch.
                     getLocationInfo(photoModel) {
-                        // Shown once the location is resolved. It is hidden after the last photo
-                        // is handled.
+                        runningBatches.add(request)
                         compressDialog?.show()
-                        handlePhotos(imageUris, photoModel, it)
+                        handlePhotos(imageUris, request, it)
                     }
                 }
 
                 override fun onAlbumCancel() {
-                    photoCallBack = null
+                    request.finish()
                 }
             })
     }
@@ -170,10 +171,15 @@
     /**
      * 逐张处理相册图片
      */
-    internal fun handlePhotos(imageUris: List<ImageUri>?, photoModel: PhotoModel, location: LocationValue?) {
-        // The recursion stops here when the list is empty; the step that passed the empty
-        // remainder sends the reply.
-        if (imageUris.isNullOrEmpty()) return
+    internal fun handlePhotos(imageUris: List<ImageUri>?, request: PhotoRequest, location: LocationValue?) {
+        val activity = getProtocol().get()?.activity
+        // The recursion stops here when no photo is left or the host activity is gone. Either way
+        // the page gets the photos collected so far.
+        if (imageUris.isNullOrEmpty() || activity == null) {
+            finishBatch(request)
+            return
+        }
+        val photoModel = request.photoModel
 
         // The album-free flag is stored globally before each photo is processed.
         WaterMarkAlbumFreeStoreUtil.setWaterMarkAlbumFree(WeakReference(photoModel.waterMarkAlbumFree == "1"))
@@ -184,10 +190,8 @@
         val imgName = "${UUID.randomUUID()}.jpg"
         val imgPath = PathConstant.IMAGEPATH
 
-        val activity = getProtocol().get()?.activity ?: return
-
         // For example, picking A, B and C handles A now with [B, C] remaining. B's step has [C]
-        // remaining, and C's step has [] remaining and so sends every collected photo.
+        // remaining, and C's step passes on [], which sends every collected photo.
         val imageUri = imageUris.first()
         val remaining = if (imageUris.size > 1) {
             imageUris.subList(1, imageUris.size)
@@ -195,8 +199,8 @@
             listOf()
         }
 
-        // Success, failure and a thrown exception all move on to the remaining list and reply once
-        // it is empty, so one bad photo does not stop the batch.
+        // Success, failure and a thrown exception all move on to the remaining list, and an empty
+        // list ends the batch, so one bad photo does not stop it.
         try {
             HandlePhotoService.handlePhoto(
                 imageUri,
@@ -221,34 +225,14 @@
                             "watermarkcomposite" to photoModel.photoWaterMarkComposite,
                             "file" to imageToBase64(imageUri?.localPath)
                         )
-                        photos.add(photo)
+                        request.addPhoto(photo)
                         // 递归处理剩余图片
-                        handlePhotos(remaining, photoModel, location)
-                        // Only the step for the last photo replies. It sends every photo collected
-                        // so far, clears the callback and hides the compress dialog.
-                        if (remaining.isEmpty()) {
-                            photoCallBack?.onComplete(
-                                model = mapOf<Any, Any?>(
-                                    "result" to photos
-                                )
-                            )
-                            photoCallBack = null
-                            compressDialog?.hide()
-                        }
+                        handlePhotos(remaining, request, location)
                     }
 
                     override fun onFailed(e: Exception) {
                         // The failed photo is skipped and the remaining photos are still handled.
-                        handlePhotos(remaining, photoModel, location)
-                        if (remaining.isEmpty()) {
-                            photoCallBack?.onComplete(
-                                model = mapOf<Any, Any?>(
-                                    "result" to photos
-                                )
-                            )
-                            photoCallBack = null
-                            compressDialog?.hide()
-                        }
+                        handlePhotos(remaining, request, location)
                     }
                 }
             )
@@ -256,16 +240,19 @@
             // This handles exceptions thrown while preparing or starting processing, as opposed to
             // the asynchronous onFailed.
             e.printStackTrace()
-            handlePhotos(remaining, photoModel, location)
-            if (remaining.isEmpty()) {
-                photoCallBack?.onComplete(
-                    model = mapOf<Any, Any?>(
-                        "result" to photos
-                    )
-                )
-                photoCallBack = null
-                compressDialog?.hide()
-            }
+            handlePhotos(remaining, request, location)
+        }
+    }
+
+    /**
+     * 结束相册批次
+     */
+    private fun finishBatch(request: PhotoRequest) {
+        request.finish()
+        // Another batch may still be running and needs the dialog.
+        runningBatches.remove(request)
+        if (runningBatches.isEmpty()) {
+            compressDialog?.hide()
         }
     }
 
@@ -274,56 +261,60 @@
      */
     internal fun handlePhoto(
         imageUri: ImageUri?,
-        photoModel: PhotoModel,
+        request: PhotoRequest,
         location: LocationValue?
     ) {
-        // A null capture ends the request without a reply.
-        if (imageUri == null) {
-            photoCallBack = null
+        val activity = getProtocol().get()?.activity
+        // A null capture or a missing host activity ends the request with an empty result list.
+        if (imageUri == null || activity == null) {
+            request.finish()
             return
         }
-        val activity = getProtocol().get()?.activity ?: return
+        val photoModel = request.photoModel
 
         WaterMarkAlbumFreeStoreUtil.setWaterMarkAlbumFree(WeakReference(photoModel.waterMarkAlbumFree == "1"))
         val waterMark = getWaterMark(photoModel, location)
         val photoWaterMarkHandler = PhotoWaterMarkHandler(waterMark)
-        // Unlike the album path, this overload takes no target file and passes autoBackupPic()
-        // where the album path passes false.
-        HandlePhotoService.handlePhoto(
-            imageUri,
-            activity,
-            photoWaterMarkHandler,
-            photoModel.getPhotoWaterMarkStyle().value,
-            photoModel.waterMarkPosition,
-            photoModel.photoWaterMarkComposite,
-            photoModel.photoQuality,
-            photoModel.waterMarkAlbumFree == "1",
-            QuaroraPhotoService.autoBackupPic(),
-            object : HandlePhotoService.HandlePhotoInterface {
-                override fun onSuccess(imageUri: ImageUri?) {
-                    if (imageUri == null) return
-                    val photo = mutableMapOf<Any, Any?>(
-                        "filePath" to imageUri.localPath,
-                        "watermark" to waterMark,
-                        "watermarkcomposite" to photoModel.photoWaterMarkComposite,
-                        "file" to imageToBase64(imageUri.localPath)
-                    )
-                    // The reply is a one-element list.
-                    photoCallBack?.onComplete(
-                        model = mapOf<Any, Any?>("result" to listOf(photo))
-                    )
-                }
-
-                override fun onFailed(e: Exception) {
-                    // On failure the page gets an empty result list, not an error.
-                    photoCallBack?.onComplete(
-                        model = mapOf<Any, Any?>("result" to listOf<Any>())
-                    )
-                    photoCallBack = null
-                }
-
-            }
-        )
+        try {
+            // Unlike the album path, this overload takes no target file and passes autoBackupPic()
+            // where the album path passes false.
+            HandlePhotoService.handlePhoto(
+                imageUri,
+                activity,
+                photoWaterMarkHandler,
+                photoModel.getPhotoWaterMarkStyle().value,
+                photoModel.waterMarkPosition,
+                photoModel.photoWaterMarkComposite,
+                photoModel.photoQuality,
+                photoModel.waterMarkAlbumFree == "1",
+                QuaroraPhotoService.autoBackupPic(),
+                object : HandlePhotoService.HandlePhotoInterface {
+                    override fun onSuccess(imageUri: ImageUri?) {
+                        // The reply is a one-element list, or an empty one if there is no
+                        // processed image.
+                        if (imageUri != null) {
+                            val photo = mutableMapOf<Any, Any?>(
+                                "filePath" to imageUri.localPath,
+                                "watermark" to waterMark,
+                                "watermarkcomposite" to photoModel.photoWaterMarkComposite,
+                                "file" to imageToBase64(imageUri.localPath)
+                            )
+                            request.addPhoto(photo)
+                        }
+                        request.finish()
+                    }
+
+                    override fun onFailed(e: Exception) {
+                        // On failure the page gets an empty result list, not an error.
+                        request.finish()
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // Processing could not be started, so onFailed may never be called.
+            e.printStackTrace()
+            request.finish()
+        }
     }
 
     /**
@@ -450,4 +441,34 @@
         }
         return result
     }
+
+    /**
+     * 单次getPhoto请求
+     */
+    internal class PhotoRequest(val photoModel: PhotoModel, callBack: CallBack) {
+        /**
+         * Callback of this call, or null once the reply has been sent.
+         */
+        private var callBack: CallBack? = callBack
+
+        /**
+         * One map per photo that was handled successfully.
+         */
+        private val photos = mutableListOf<Map<*, *>>()
+
+        fun addPhoto(photo: Map<*, *>) {
+            photos.add(photo)
+        }
+
+        /**
+         * Replies with the photos added so far, which may be none. Only the first call replies.
+         */
+        fun finish() {
+            val pending = callBack ?: return
+            callBack = null
+            pending.onComplete(
+                model = mapOf<Any, Any?>("result" to photos)
+            )
+        }
+    }
 }
